On the top-up screen the pay button can be tapped while the amount field is empty. Every time the screen comes to the front, including the first time it opens, the button is switched on regardless of the field, and its gray background stays as it was. A tap then pays a default or leftover preset amount that the user never confirmed. That is usually 10, or the last preset value after the field was cleared. The button's enabled state and look should always follow the amount field, so an empty field can never start a payment.

Today the pay button is turned on and off in two different ways. The text watcher's onTextChanged follows the field. It enables the button and sets the shape_lock_status background when there is text, and it disables the button with btn_lock_gray when the field is empty. Several other places call btn_gopay.setEnabled(true) without looking at the field at all. These are onResume, both branches of payStatus, the two early returns in the pay click handler, and the two requestEnd callbacks. None of them touch the background, so the button can end up enabled and still look gray.

onResume is the worst of these. Its comment even says it re-enables the button "even when the field is empty". onResume also runs right after onCreate, so on a fresh open the button is enabled with an empty field and no preset checked. That does not depend on what the layout declares. If the user taps pay in that state, the empty-field branch calls getSelectedAmount. With no preset checked it returns 10, so moneyAmount becomes "10" and a 10 yuan prepay request goes out that the user never chose.

A second path uses a stale preset. The user taps cb_yuan_50, so the field shows "50" and that box is checked. They delete the text, and the watcher disables the button, but clearing the field does not uncheck the preset. They switch away and come back. onResume enables the button, and a tap sends "50" through getSelectedAmount, although the field the user is looking at is empty. With the change, both of these cases leave the button disabled and gray until something is typed or a preset is tapped.

I want a single rule that every caller uses. I plan a private updatePayButton helper next to getSelectedAmount. It reads et_money_number: if the text is non-empty, it enables the button with shape_lock_status, and otherwise it disables it with btn_lock_gray. The watcher's onTextChanged calls it instead of keeping its own copy of the check. By the time onTextChanged runs the field already holds the new text, so reading the field gives the same answer as charSequence did. onResume and the non-success branch of payStatus call it too. Both early returns in the pay handler call it in place of the bare setEnabled(true). In those returns the field normally has text, so the result is the same, but the background now matches as well.

I also considered making the empty-field branch in the click handler refuse to pay instead of falling back to getSelectedAmount. That changes the handler's documented amount rule, and it only hides the symptom: the button would still be enabled and clickable with nothing in it. Keeping the button state right is the real fix. The fallback can stay as it is, since after this change an empty field can no longer reach it through a tap.

The two requestEnd callbacks keep their plain setEnabled(true). A request only starts from a tap while the field has text, and the loading dialog is shown as non-cancelable for the whole request, so the field is probably unchanged when requestEnd runs. Enabling the button there is already correct, and the background was never switched off for the request. In payStatus the paySuccess branch now just calls finishWithResult. Re-enabling a button on a screen that is finishing does nothing useful, and that is the only reason the old comment had to explain the call after finish. I will reword that comment and the one on onResume, because both would otherwise describe behaviour that no longer exists.

Some edge cases. A typed "0" or "." still has text, so the button is enabled, and the existing validation still shows the illegal-amount toast and returns. updatePayButton then leaves the button enabled, the same as before. After a cancelled WeiXin or AliPay payment, payStatus gets a non-success status with "25" still in the field, and the button comes back enabled as it does today. Tapping a preset still runs setText first, so the watcher enables the button before the box is re-checked.

A test should open the screen with a valid balance extra and check that btn_gopay is disabled right after onResume. It should also check that typing "25" enables it and clearing the field disables it again. It should pin down the stale-preset path too: tap cb_yuan_50, clear the field, pause and resume the activity, and check that the button is still disabled. A last case should send a non-success payStatus with text in the field and check that the button ends up enabled.

@@ -107,13 +107,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The button is enabled only while the field has text. Deleting the last digit
                 // disables it and switches it to the gray background.
-                if (charSequence.length() > 0) {
-                    btn_gopay.setEnabled(true);
-                    btn_gopay.setBackgroundResource(R.drawable.shape_lock_status);
-                } else {
-                    btn_gopay.setEnabled(false);
-                    btn_gopay.setBackgroundResource(R.drawable.btn_lock_gray);
-                }
+                updatePayButton();
             }
 
             @Override
@@ -239,13 +233,13 @@
                 try {
                     if (Float.parseFloat(moneyAmount) < 0.01F) {
                         ToastUtils.showToast("非法充值金额!");
-                        btn_gopay.setEnabled(true);
+                        updatePayButton();
                         dismissLoadingDialog();
                         return;
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("非法充值金额!");
-                    btn_gopay.setEnabled(true);
+                    updatePayButton();
                     dismissLoadingDialog();
                     return;
                 }
@@ -285,6 +279,21 @@
     }
 
     /**
+     * Keeps the pay button in line with the amount field: enabled with the active background
+     * while the field has text, disabled and gray while it is empty, so an empty field can never
+     * start a payment.
+     */
+    private void updatePayButton() {
+        if (et_money_number.getText().length() > 0) {
+            btn_gopay.setEnabled(true);
+            btn_gopay.setBackgroundResource(R.drawable.shape_lock_status);
+        } else {
+            btn_gopay.setEnabled(false);
+            btn_gopay.setBackgroundResource(R.drawable.btn_lock_gray);
+        }
+    }
+
+    /**
      * The title-bar back arrow goes through finishWithResult, the same as the system back key.
      */
     public void initTitleBar() {
@@ -385,29 +394,28 @@
     }
 
     /**
-     * Turns the pay button back on each time the screen returns to the front, for example after
-     * leaving a payment app, even when the field is empty.
+     * Brings the pay button back in line with the amount field each time the screen comes to the
+     * front, including the first time it opens and after leaving a payment app. An empty field
+     * keeps it disabled.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        btn_gopay.setEnabled(true);
+        updatePayButton();
     }
 
     /**
      * On paySuccess the screen closes with RESULT_OK. Any other status keeps it open so the user
-     * can try again. The setEnabled call after finishWithResult still runs, because finish does
-     * not end this method.
+     * can try again, with the pay button following the amount field.
      */
     @Override
     public void payStatus(Pay.PayStatus payStatus) {
         switch (payStatus) {
             case paySuccess:
                 finishWithResult();
-                btn_gopay.setEnabled(true);
                 break;
             default:
-                btn_gopay.setEnabled(true);
+                updatePayButton();
                 break;
         }
     }
